The sleep screen always opens on its first tab. A host that wants to take the user straight to bedtime stories or nature sounds has no way to say so, and it cannot move a screen that is already showing to another tab either.

Let a host name one of the four categories when it creates the screen, and also later while the screen is showing. In the later case, tell the host whether the switch was possible. An unknown category must leave the selection alone. A category given at creation applies once only, and existing hosts must see no difference.

The `FACTORY` companion offers a single `newInstance()` that takes no parameters and returns a bare `SleepMainFragment`. `initView` then gives the pager its adapter and binds the tab strip to it, and nothing after that chooses a page. A fresh `ViewPager` starts at position 0, so the user always lands on "冥想", the first entry of `titles`.

The information needed to do better is already in the class. `titles` maps each position to a category name, and the same strings label the tabs. The array is private, though, and so is `setupViewPager`, which gives the pager its adapter. A host could only reach another tab by looking up `R.id.viewpager` inside this fragment's view and hard-coding an index, which would break without warning if the order of `titles` changed.

For that reason I let hosts name a tab by its title and not by its position. The category string is already the stable key here, because the comment on `titles` says it must match the cases in `SleepListFragment.initData`. An index parameter would be slightly shorter to implement, but it would expose the tab order to every caller. Looking the title up with `titles.indexOf` keeps the order private.

The category chosen at creation goes into the fragment's arguments through a second `newInstance` that takes a `String`. A constructor parameter is ruled out, since the framework recreates fragments through the empty constructor, and a plain property set after construction would be lost in the same situation. Hosts already call `SleepMainFragment.FACTORY.newInstance()` with no arguments, so that function keeps its signature and its body, and a fragment made that way carries no category at all.

In `initView` the order matters. I apply the category after `setupViewPager` and after `setViewPager` on the `SlidingScaleTabLayout`. `setCurrentItem` has no effect on a pager without an adapter, so it cannot come before the first call. Doing it after the second means that the strip is probably already listening for page changes and highlights the right tab. How the strip draws its first selection should still be checked on a device. I pass `false` for smooth scrolling, because a screen that is just opening should start on the page and not slide to it. I also look the pager up once and reuse it, since three steps now need it.

The less obvious case is a view that is created a second time, for example after a rotation. The arguments survive that, so reading them on every `initView` could pull the user back to the tab the host first asked for, even after they had swiped elsewhere. Whether that really happens depends on when the base class runs `initView` relative to view state restoration, and I do not want to rely on that. So `openRequestedCategory` removes the key from the arguments as soon as it has read it, and from then on the pager's own saved position decides.

A screen that is already showing needs its own entry point, because arguments are only read while the view is being set up. `showCategory` finds the position, moves the pager with a smooth scroll and returns `true`. It returns `false` for a title that is not in `titles`, and also when there is no view or the pager has no adapter yet. I considered storing the request for later in that last case. However, a host that has not shown the screen yet can already pass the category to `newInstance`, and a second pending value would need its own rules about which request wins. A clear `false` is simpler to reason about.

Two inputs show the difference. With the present lines a host that wants "睡前故事" can only call `newInstance()`, and the pager opens at 0 on "冥想". With the new lines `newInstance("睡前故事")` stores that string, `indexOf` gives 2, and the pager opens on the third tab. If the host passes "sleep" instead, `indexOf` gives -1, the position check fails, and the pager stays at 0 just as it does today. On a screen that is showing, `showCategory("自然之声")` moves to position 3 and returns `true`, while `showCategory("sleep")` returns `false` and moves nothing.

I keep the unknown category quiet at creation instead of throwing. A host may well take the name from outside its own code, and opening the screen on its usual first tab is a better result for the user than a crash. The `Boolean` from `showCategory` gives a host that cares a way to react, and one that does not can ignore it.

The comments need to keep up as well. The header describes what `titles` drives, so it should say that a host can now pick a tab by title and that a category given at creation is used once. The comment on `titles` should mention that hosts pass these strings too, because renaming one now affects callers and not only `SleepListFragment`. The only new import is `Bundle`.

Tests should pin down that `newInstance()` still opens at position 0, that each of the four titles passed to `newInstance` opens at its own index, and that an unknown title opens at 0. The most valuable case opens on "睡前故事", moves to "晚安音乐", recreates the fragment and expects position 1, since that is what using the argument only once protects. For `showCategory`, a test should check the returned value and the pager's `currentItem` for a known and an unknown title, and that a fragment without a view returns `false`.

@@ -3,10 +3,13 @@
  * SleepListFragment per title. initView first listens for app bar offset changes and uses them to
  * switch the status bar mode and the visibility of view2. It then builds the pager and binds the
  * tabs to it. The titles array drives both the fragments created and the tab labels, so its order
- * sets the tab order and each title becomes the category argument of its list.
+ * sets the tab order and each title becomes the category argument of its list. A host can pick a
+ * tab by its title, either when it creates the fragment or later through showCategory. A category
+ * given at creation is used once, so it does not override the tab the user has moved to since.
  */
 package com.zaltavia.module_sleep.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -28,15 +31,30 @@
 class SleepMainFragment : BaseMvvmFragment<ViewDataBinding, SleepViewModel>() {
     /**
      * These strings must match the category cases in SleepListFragment.initData exactly, or that
-     * tab sends no request.
+     * tab sends no request. Hosts also pass them to newInstance and showCategory to name a tab.
      */
     private val titles = arrayOf("冥想", "晚安音乐", "睡前故事", "自然之声")
 
     // Named FACTORY, as the hosts call it.
     companion object FACTORY {
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+
         @JvmStatic
         fun newInstance(): SleepMainFragment {
             return SleepMainFragment()
+        }
+
+        /**
+         * Creates the screen so that it opens on the tab titled [category]. An unknown category
+         * opens the first tab, as newInstance() does.
+         */
+        @JvmStatic
+        fun newInstance(category: String): SleepMainFragment {
+            val fragment = SleepMainFragment()
+            val args = Bundle()
+            args.putString(ARG_INITIAL_CATEGORY, category)
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -65,11 +83,14 @@
 
         // The pager gets its adapter first, and the tab strip then binds to that same pager with
         // the same titles.
-        setupViewPager(requireView().findViewById(R.id.viewpager))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        setupViewPager(viewPager)
         requireView().findViewById<SlidingScaleTabLayout>(R.id.tabs).setViewPager(
-            requireView().findViewById(R.id.viewpager),
+            viewPager,
             titles
         )
+        // Only now, with the adapter set and the tabs bound, can a page be selected.
+        openRequestedCategory(viewPager)
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
@@ -83,6 +104,36 @@
         // are stopped along with it.
         viewPager.adapter =
             BaseFragmentAdapter(childFragmentManager, fragments, titles)
+    }
+
+    /**
+     * Selects the tab that the host asked for in newInstance, if any. The argument is removed once
+     * read, so a view created again later keeps the tab the user was on.
+     */
+    private fun openRequestedCategory(viewPager: ViewPager) {
+        val category = arguments?.getString(ARG_INITIAL_CATEGORY) ?: return
+        arguments?.remove(ARG_INITIAL_CATEGORY)
+
+        val position = titles.indexOf(category)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Moves the screen to the tab titled [category] while it is showing.
+     *
+     * Returns false and changes nothing if there is no such tab, or if the pager is not set up
+     * yet. To choose the tab before that, pass the category to newInstance.
+     */
+    fun showCategory(category: String): Boolean {
+        val position = titles.indexOf(category)
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewpager)
+        if (position < 0 || viewPager == null || viewPager.adapter == null) {
+            return false
+        }
+        viewPager.setCurrentItem(position, true)
+        return true
     }
 
     override fun getViewModelClass(): Class<SleepViewModel> {
